Each kind of repository item in RepoItemType is spelled out several times over. Its number is written as a bare digit and again as a public constant, its string is given twice, and it is listed again in a hand-kept array and in the lookup by number. Adding or renumbering a kind means touching all of these in step, and a missed one compiles cleanly and gives a wrong or null lookup. State each fact once. Existing constants, the order of VALUES, and every lookup result, including null for unknown input, must stay as they are.

The enum states the same facts in several places. Each constant passes a digit and two strings to its constructor, for instance OLAP_CONNECTION(2, "OlapConnection", "OlapConnection"). The digit is meant to match a public int constant further down, the constant appears again in VALUES_ARRAY, and it appears once more as a case in get(int). Nothing but a comment ties the digit to the public constant; it says each must equal the value passed to the constructor.

The trouble is how quietly these copies can drift. If someone adds an eighth kind and forgets the array, it never shows up in VALUES, and both string lookups return null for it. If they forget the case, get(int) returns null for a number the new constant really carries. If they mistype the digit, the constant reports one number while get(int) answers to another. The compiler accepts all three mistakes, so the only guard today is a careful reader.

For the numbers, I want the public int constants to be the single source. Callers may well use them in their own switch statements, so they have to remain compile-time constants with the same names and values. That means the enum constants should read from them and not the reverse. A simple name such as DSL_UNIVERSE_VALUE inside the constant list would be an illegal forward reference, because the field is declared later in the type. The qualified form RepoItemType.DSL_UNIVERSE_VALUE is allowed, and since the field is a constant variable its value is available however early the constants are built. That qualification looks odd enough to deserve a comment where the old warning stands.

For the strings, all seven kinds have a name equal to their literal, and the comment above getByName already relies on that. So one constructor argument is enough, and getName can return the literal field. The separate name field then has no job. I prefer this to keeping two fields filled from one argument, which would only hide the same duplication inside the constructor. If a kind ever needs a name that differs from its literal, the second string can come back along with a real distinct lookup.

For the list, the language already keeps what VALUES_ARRAY repeats by hand: values() returns the constants in declaration order. The constants are declared in exactly the order the array uses, from DSL_UNIVERSE to SETS, so building VALUES from values() keeps the same seven elements in the same order. values() hands out a fresh array, and the list is still wrapped as unmodifiable, so nothing outside can alter it. The timing is safe as well, because enum constants are created before the type's other static fields are initialised.

The lookup by number can then walk VALUES and compare each item's own value. I considered indexing the list directly, since the numbers currently run from 0 to 6 in order. That would bring in a new hidden rule, that position equals number, and would break without a sound if a gap or reordering ever appeared. A scan of seven entries is cheap and depends only on the value each constant carries. The public constants therefore still decide the answer, now through the constructor argument and no longer through a second mapping.

The lookup by string keeps its comparison, result.toString().equals(literal), and only changes what it loops over. Because the comparison is called on the item's own string, a null argument still matches nothing and yields null. getByName runs an equivalent loop over strings that are the same for every kind, so it can hand over to get(name). That call resolves to the string overload because name is a String, and a null variable of that type does not make it ambiguous.

Some inputs make this concrete. get(0) today reaches the DSL_UNIVERSE_VALUE case and returns DSL_UNIVERSE; afterwards the first item in the list carries 0 and is returned. get(7) matches no case today and gives null; afterwards no item carries 7, the loop ends, and null is returned. getByName("OlapConnection") gives OLAP_CONNECTION both ways, and "olapconnection" gives null both ways because equals is case-sensitive.

The outside callers I know of should notice nothing. The item factory calls get with a serialized string, a helper reads VALUES and getLiteral, and other code refers to the constants directly. None of those signatures move. The constructor loses a parameter, but an enum constructor is private, so only the constants here call it.

A test should pin the mapping itself: for each of the seven kinds, the expected number, the expected string from getName and getLiteral, and the same constant back from all three lookups. It should also check that VALUES has exactly the current order, and that -1, 7, an unknown string and a null string each return null. Writing the expected numbers and strings out literally in that test matters, since comparing against the constants would only check the enum against itself.

@@ -18,23 +18,23 @@
  * @model
  */
 public enum RepoItemType implements Enumerator {
-	DSL_UNIVERSE(0, "DslUniverse", "DslUniverse"),
+	DSL_UNIVERSE(RepoItemType.DSL_UNIVERSE_VALUE, "DslUniverse"),
 
-	PQUERY(1, "Pquery", "Pquery"),
+	PQUERY(RepoItemType.PQUERY_VALUE, "Pquery"),
 
-	OLAP_CONNECTION(2, "OlapConnection", "OlapConnection"),
+	OLAP_CONNECTION(RepoItemType.OLAP_CONNECTION_VALUE, "OlapConnection"),
 
-	UNV_UNIVERSE(3, "UnvUniverse", "UnvUniverse"),
+	UNV_UNIVERSE(RepoItemType.UNV_UNIVERSE_VALUE, "UnvUniverse"),
 
-	RELATIONAL_CONNECTION(4, "RelationalConnection", "RelationalConnection"),
+	RELATIONAL_CONNECTION(RepoItemType.RELATIONAL_CONNECTION_VALUE, "RelationalConnection"),
 
-	BUSINESS_VARIANT(5, "BusinessVariant", "BusinessVariant"),
+	BUSINESS_VARIANT(RepoItemType.BUSINESS_VARIANT_VALUE, "BusinessVariant"),
 
-	SETS(6, "Sets", "Sets");
+	SETS(RepoItemType.SETS_VALUE, "Sets");
 
 	/**
-	 * get(int) switches on these constants, so each must equal the value passed to its constructor
-	 * above.
+	 * The enum constants above take their int values from here. They qualify the names because a
+	 * simple name would be an illegal forward reference.
 	 */
 	public static final int DSL_UNIVERSE_VALUE = 0;
 
@@ -53,25 +53,14 @@
 	/**
 	 * Same order as the int values, from 0 to 6.
 	 */
-	private static final RepoItemType[] VALUES_ARRAY = new RepoItemType[] {
-		DSL_UNIVERSE,
-		PQUERY,
-		OLAP_CONNECTION,
-		UNV_UNIVERSE,
-		RELATIONAL_CONNECTION,
-		BUSINESS_VARIANT,
-		SETS
-	};
-
-	public static final List<RepoItemType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<RepoItemType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Linear, case-sensitive match on the literal: "OlapConnection" gives OLAP_CONNECTION; an
 	 * unknown or null literal gives null.
 	 */
 	public static RepoItemType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			RepoItemType result = VALUES_ARRAY[i];
+		for (RepoItemType result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -84,13 +73,7 @@
 	 * for the same string.
 	 */
 	public static RepoItemType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			RepoItemType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return get(name);
 	}
 
 	/**
@@ -98,27 +81,20 @@
 	 * returns null.
 	 */
 	public static RepoItemType get(int value) {
-		switch (value) {
-			case DSL_UNIVERSE_VALUE: return DSL_UNIVERSE;
-			case PQUERY_VALUE: return PQUERY;
-			case OLAP_CONNECTION_VALUE: return OLAP_CONNECTION;
-			case UNV_UNIVERSE_VALUE: return UNV_UNIVERSE;
-			case RELATIONAL_CONNECTION_VALUE: return RELATIONAL_CONNECTION;
-			case BUSINESS_VARIANT_VALUE: return BUSINESS_VARIANT;
-			case SETS_VALUE: return SETS;
+		for (RepoItemType result : VALUES) {
+			if (result.value == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
 	private final String literal;
 
-	private RepoItemType(int value, String name, String literal) {
+	private RepoItemType(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -127,7 +103,7 @@
 	}
 
 	public String getName() {
-	  return name;
+	  return literal;
 	}
 
 	public String getLiteral() {
